The Done button on the add-shared-object screen can send a code that is no longer the one on screen, or send the same code more than once. It only turns off when the text is exactly one character short of a full code, so clearing several characters at once leaves it on with the old code stored. It also stays on while a claim is running and after the server has answered, so quick or repeated taps send duplicate claims and stack dialogs. Done should send only the complete code currently shown, and only once per final answer. Ordinary failures must still allow a retry.

The screen keeps the last complete code in mVCodeString. The VerificationCodeView listener writes it in onComplete and enables tvDone at the same moment. onDoneClick reads the field and passes it to crossExecute through ReqParamUtil.getCrossExecuteParam. The only thing that turns the button off again is onTextChange, and it does so only when content.length() equals vCode.getmEtNumber() - 1. The field comment says outright that mVCodeString is not cleared when the user edits the code afterwards.

That equality check is the first weakness. It assumes text always leaves a full code one character at a time. Suppose getmEtNumber() is 6 and the user clears the whole field in one step, or the view is emptied some other way. onTextChange then reports a length of 0, not 5, so the button stays enabled and mVCodeString still holds "123456". A tap sends "123456" even though the boxes are empty. The same happens for any drop of two or more characters at once, such as 6 down to 3.

The second weakness is that nothing tracks whether a request is running. onDoneClick calls showLoading and subscribes, but tvDone stays enabled the whole time. If a second click gets through before the reply, a second crossExecute goes out with the same code. Each reply then opens its own showResponseDialog. After a successful claim the button is still enabled and the same code is still stored, so another tap sends it again. The server probably answers that with -20, which tells the user the object they just claimed already belongs to them. That is confusing, and the first claim's success dialog may be buried under it.

These two problems have one root. The enabled state of tvDone is set in scattered places and does not follow from the facts that matter: is there a complete, current code, and is a claim for it in flight. So I want one helper that sets tvDone from those two facts. Every place that changes either fact should call it. The listener, the click handler and both subscribe callbacks then agree, and none of them sets the button directly.

For the first fact, onTextChange should treat any length below vCode.getmEtNumber() as incomplete. It then drops mVCodeString and refreshes the button. This covers the one-short case the present code handles and every larger drop. If the view reports a full-length change before or after onComplete, the new condition is false and leaves the stored code alone. onComplete stores the code and refreshes through the same helper instead of enabling tvDone outright. That way a code completed while a request is running does not turn the button back on early.

For the second fact, I add a boolean that is true from the moment onDoneClick sends a code until the reply or the error arrives. onDoneClick checks it together with an empty mVCodeString and returns early if either holds. This catches a click that slips through before the disabled state takes effect. The guard sits before the EventTracker call, so ignored clicks are not counted as done clicks. In practice those clicks barely reach the handler once the button is disabled.

I also capture the code into a local before sending. The request then uses exactly what was on screen at the click. A later edit that clears mVCodeString does not change what was sent, and the reply handling can compare against it.

Next is deciding which replies use up a code. A success clearly does: the object is claimed and sending the code again can only fail. The -10 branch says the code has expired, and -20 says the object already belongs to the user. Repeating either code would just bring the same dialog back, so I treat those three outcomes as final and drop the code. The catch-all branch and the error callback show share_object_error with the retry-style dialog. Those must keep the code so the user can tap Done again after a network failure. That is why the fix drops the code only for the final answers and does not simply disable the button after every reply.

Dropping the code needs care because the user can type while the request runs. If they finish a new code in the meantime, onComplete will already have replaced mVCodeString. A blind clear would throw the new code away. So the forget step clears the field only while it still equals the code that was sent. The only odd case is the user retyping the identical code, and treating that as used up is what we want anyway.

I considered a simpler option: disable tvDone in onDoneClick and re-enable it in every branch. The current code suggests that style, since hideLoading is called separately at the early return, at the end of the reply handler and in the error callback. But it would spread setEnabled across three exits, including the early return for an empty object list. It would also still miss the stale-code problem. Deriving the state from the two fields at the top of the reply handler covers every branch at once, including that early return. I also looked at holding the subscription so a second click could be dropped, but I do not want to depend on the shape of whatever type subscribe returns here. A plain flag set on the main thread is enough, because both callbacks already run on the main thread after ioToMainTransformer.

Take two worked cases. Case one: a 6-digit code "123456" is typed, then the field is cleared in one step. Today onTextChange("") leaves the button on and a tap sends "123456". With the fix, 0 is below 6, so mVCodeString becomes null, the button turns off, and onDoneClick would return even if called. Case two: "123456" is claimed with success. Today the button stays on and a second tap sends "123456" again. With the fix, the reply clears the flag and drops "123456" because it matches the sent code. The helper then leaves tvDone disabled until the user edits the code and onComplete reports a new one. A generic failure for "123456" ends with the flag cleared and the code kept, so the button comes back on for a retry.

The error callback needs the same flag reset and refresh before hideLoading, or a network error would leave the button dead. Everything else in the reply handling stays as it is: dialog titles and messages, the DeviceTagEvent tag mapping, the silent return for an empty object list, and the MainActivity jump from the info dialog. The file header and the mVCodeString comment both describe the old rules, so I rewrite them to say the button is on only while a complete code is held and nothing is in flight, and that a code with a final answer is dropped. No public name changes. open keeps its signature, and the butterknife binding of tv_done and onDoneClick stays the same.

A test should check three things. Any length below getmEtNumber() reported through onTextChange disables tvDone and clears the stored code, including length 0. A second onDoneClick while a request is pending issues no second crossExecute. After success, -10 or -20 the button stays disabled for the same code, while after a generic failure or an error it is enabled again with the same code. One more case is worth pinning: a new code completed during a pending request survives the reply and re-enables the button once the flag is cleared.

@@ -2,9 +2,10 @@
  * Lets a user claim a shared object by typing a verification code. The code view turns the done
  * button on once the code is complete. onDoneClick sends the stored code to the crossExecute API
  * on an IO thread and handles the reply on the main thread, and showResponseDialog reports the
- * outcome. mVCodeString is written by the code listener and read by onDoneClick, so the button has
- * to stay disabled until onComplete has run; a successful claim posts a DeviceTagEvent on the
- * default EventBus, and the info dialog's OK button opens MainActivity.
+ * outcome. mVCodeString is written by the code listener and read by onDoneClick, so the button is
+ * enabled only while mVCodeString holds a complete code and no claim is in flight; a code that
+ * has had a final answer is dropped so it cannot be sent twice. A successful claim posts a
+ * DeviceTagEvent on the default EventBus, and the info dialog's OK button opens MainActivity.
  */
 package com.zenmebex.swiftfinder.component.share;
 
@@ -47,10 +48,15 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * The last complete code reported by vCode. It is null until onComplete first runs, and it is
-     * not cleared when the user edits the code afterwards.
+     * The complete code currently shown in vCode. It is null until onComplete runs, and it goes
+     * back to null as soon as the text is shorter than a full code or the server has given a
+     * final answer for it.
      */
     private String mVCodeString;
+    /**
+     * True from the moment onDoneClick sends a code until its reply or error arrives.
+     */
+    private boolean mClaimInFlight;
 
     public AddShareObjectActivity() {
     }
@@ -84,16 +90,17 @@
             @Override
             public void onComplete(String content) {
                 mVCodeString = content;
-                tvDone.setEnabled(true);
+                updateDoneState();
             }
 
             @Override
             public void onTextChange(String content) {
-                // Fires when the text drops to one character short of vCode.getmEtNumber(), e.g. 5
-                // characters when that returns 6. Deleting from a full code therefore disables the
-                // button again until onComplete reports a new one.
-                if (content.length() == vCode.getmEtNumber() - 1) {
-                    tvDone.setEnabled(false);
+                // Any text shorter than vCode.getmEtNumber() is an incomplete code, however many
+                // characters were removed at once, so the stored code is dropped and the button
+                // disabled until onComplete reports a new one.
+                if (content.length() < vCode.getmEtNumber()) {
+                    mVCodeString = null;
+                    updateDoneState();
                 }
             }
         });
@@ -111,13 +118,29 @@
 
     @OnClick(R.id.tv_done)
     public void onDoneClick() {
+        // A click while a claim is still running, or with no complete code, is ignored.
+        if (mClaimInFlight || TextUtils.isEmpty(mVCodeString)) {
+            return;
+        }
+        final String code = mVCodeString;
+        mClaimInFlight = true;
+        updateDoneState();
         EventTracker.trackEvent("click_status", TAG, "done");
         // The loading indicator is hidden on every path below, including the early return for an
         // empty object list and the error callback.
         showLoading();
         HttpHelper.getApiService()
-                .crossExecute(ReqParamUtil.getCrossExecuteParam(mVCodeString))
+                .crossExecute(ReqParamUtil.getCrossExecuteParam(code))
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(response -> {
+                    mClaimInFlight = false;
+                    // Success, an expired code (-10) and an object that is already yours (-20)
+                    // are final answers for this code, so it is dropped and cannot be sent
+                    // again; any other failure keeps it so the user can retry.
+                    if (response.success() || response.getStatusCode() == -10
+                            || response.getStatusCode() == -20) {
+                        forgetCode(code);
+                    }
+                    updateDoneState();
                     if (response.success()) {
                         response.doNext();
                         // A success with no objects ends silently, with no dialog and no event.
@@ -155,11 +178,30 @@
                     hideLoading();
                 }, e -> {
                     Logger.error(TAG, "add share object error " + e.toString());
+                    mClaimInFlight = false;
+                    updateDoneState();
                     hideLoading();
                     showResponseDialog(getString(R.string.error_title),
                             getString(R.string.share_object_error), true);
 
                 });
+    }
+
+    /**
+     * Enables the done button only when a complete code is held and no claim is in flight.
+     */
+    private void updateDoneState() {
+        tvDone.setEnabled(!mClaimInFlight && !TextUtils.isEmpty(mVCodeString));
+    }
+
+    /**
+     * Drops the stored code if it is still the one that was sent, so a new code completed while
+     * the request was running is kept.
+     */
+    private void forgetCode(String sentCode) {
+        if (TextUtils.equals(mVCodeString, sentCode)) {
+            mVCodeString = null;
+        }
     }
 
     /**
